When the edit screen opens for a new task, it can receive a whole Task as extra data, but only the contact relation is used. A title, important mark, due date, repeat rule or reminder passed along is silently dropped, and the user has to enter it again. A new task should start with these values, and saving should be available at once when the title is not blank. A reminder that has already passed, or a repeat rule without a due date, should not be carried over. The passed task's identity, status and note must not be taken.

The need follows from how init handles arguments without a task id. It reads arguments.taskExtraData into extra, which is a full Task?, and then takes only extra?.relation from it. With a relation, the callback builds Task.empty().copy(relation = relation). Without one, the baseline is TaskWithCaller(Task.empty(), null). In both cases everything else in extra is ignored without any signal to the caller, although the parameter type suggests that the content is welcome.

The most direct alternative is to use extra itself as the new task. I reject that, because a Task also carries an id, a status and update times. If a caller passes a task that already exists as a template, the new task would share its id, and storing it would probably collide with the existing one or overwrite it. A completed template would also produce a task that is completed from the start. So I begin with Task.empty() and copy only chosen content fields: title, important, dueDate, repeat, reminder and relation.

I leave the note out on purpose. The note is edited on a separate screen, and the new-task flow probably picks up the result from a note store when the user returns. A prefilled note could then be lost if that store has nothing for the task. Supporting it properly means deciding what an absent result means there, which is a different question. The KDoc of the helper and of Arguments both say that the note is not taken, so a caller is not left guessing.

Two of the copied fields need a condition. A repeat rule needs a start date, so buildNewTask keeps extra.repeat only when extra.dueDate is not null. I do not want to invent a due date that nobody chose. A reminder needs a time that has not passed: applyReminderDate already rejects a calendar whose timeInMillis is less than System.currentTimeMillis(), and a prefilled reminder should not get around that rule.

To keep the reminder rule in one place, I move the comparison into isPastReminder and call it from both applyReminderDate and buildNewTask. The comparison stays strict, so a time equal to the current millisecond is still accepted. In applyReminderDate the error event and the early return stay as they are. For prefilled data I drop the old reminder without firing that event, because the user has not picked anything and an error on opening the screen would be confusing.

The save flag is the second half of the feature. At present the title rule stands in setSearchQuery, where isEmpty().value receives title.isNotBlank(), so a title that arrives without typing does not go through it. The initial value of that flag is false, so a prefilled title alone would leave saving disabled until the user touched the text. I put the rule into updateCanSave and call it from setSearchQuery and from the new-task path.

The two branches of init repeat the same sequence: assign taskWithCaller, make taskWithCallerNew the same reference, then call bindTask. Since both now also have to update the save flag, I gather the sequence in bindNewTask. I prefer this to adding the flag update to bindTask, because the KDoc of bindTask says it runs once per load path, so stored tasks go through it too. For stored tasks the flag should keep its present behaviour.

Take a caller that passes the title "Call back", important = true, a due date of 1900000000000 and no relation. Under the present lines the else branch ignores all three and binds Task.empty(), so the screen opens with the content of an empty task. Under the new lines buildNewTask returns an empty task with that title, mark and due date, bindNewTask binds it, and updateCanSave("Call back") sets the flag to true. If the title is two spaces instead, it is still copied, but the flag is set to false.

For a second example, the extra data holds the relation id "c1", a repeat rule, no due date and a reminder for 10:00, and the screen opens at 10:05. Today the callback keeps only the relation. With the change the relation is kept and map["c1"] supplies the caller info as before, or null when the lookup has no entry. The repeat rule is dropped because dueDate is null, and the reminder is dropped because 10:00 is less than 10:05. A reminder for 10:30 would be kept.

The baseline contains the prefilled values, and taskWithCallerNew starts as the same instance. A user who opens a prefilled task and leaves at once has therefore made no edit relative to the baseline, which is already how a prefilled relation is treated. I think that is right for the other fields too, since the values came from the caller and not from typing. Edits made afterwards replace the working copy and count as changes in the usual way.

Existing callers that pass an empty task with only a relation get the same content as today, because the fields copied from it equal those of Task.empty(). A caller that already fills in more will now see those values on the screen, which is the purpose of the change. One thing still has to be checked outside these lines: addTask probably handles a reminder on a new task already, since a user can set one by hand before submitting, and the prefilled reminder relies on the same path.

Tests should open the view model without an id and check the title, important mark, due date and save flag, once with a relation and once without. They should also cover null extra data, a blank title, a repeat rule with and without a due date, and a past and a future reminder. One test should pass a completed task with its own id and a note, and assert that neither the id, the status nor the note reaches the new task. Another should confirm that applyReminderDate still fires the error event for a past time.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that creates or edits one task and exposes its state to the view through the
- * BoardView LiveData getters. Loading happens in init by one of three paths: by task id, from a
- * prefilled contact relation, or as a blank task. Each path stores the result in two fields:
+ * BoardView LiveData getters. Loading happens in init by one of three paths: by task id, as a new
+ * task with a prefilled contact relation, or as a new task without one. A new task also starts with
+ * the title, important flag, due date, repeat rule and reminder passed in the arguments.
+ * Each path stores the result in two fields:
  * taskWithCaller is the baseline and taskWithCallerNew is the working copy. Each user action
  * updates its LiveData and replaces the working copy with a modified Task copy. Existing tasks are
  * saved from onPause when the working Task differs from the baseline. New tasks are stored only
@@ -161,25 +163,32 @@
             val extra = arguments.taskExtraData
             val relation = extra?.relation
             // A prefilled relation needs the contact details fetched for that single id before the
-            // blank task can be bound.
+            // new task can be bound.
             if (relation != null) {
                 addToCompositeDisposable(
                     subscribeMaybeOnMain(callerInfoUseCase.getContactsDetails(listOf(relation.id))) { map ->
-                        val task = Task.empty().copy(relation = relation)
                         // If the lookup returned no entry for the id, the task keeps the relation
                         // but has no caller info.
-                        taskWithCaller = TaskWithCaller(task, map[relation.id])
-                        taskWithCallerNew = taskWithCaller
-                        bindTask(taskWithCaller)
+                        bindNewTask(buildNewTask(extra), map[relation.id])
                     }
                 )
             } else {
                 // With neither an id nor a relation, binding happens synchronously inside init.
-                taskWithCaller = TaskWithCaller(Task.empty(), null)
-                taskWithCallerNew = taskWithCaller
-                bindTask(taskWithCaller)
+                bindNewTask(buildNewTask(extra), null)
             }
         }
+    }
+
+    /**
+     * Makes a task built from the arguments both the baseline and the working copy, so prefilled
+     * values alone do not count as a change. A prefilled title has not passed through
+     * setSearchQuery, so the save flag is updated here.
+     */
+    private fun bindNewTask(task: Task, callerInfo: TaskCallerInfo?) {
+        taskWithCaller = TaskWithCaller(task, callerInfo)
+        taskWithCallerNew = taskWithCaller
+        bindTask(taskWithCaller)
+        updateCanSave(task.title)
     }
 
     /**
@@ -333,6 +342,13 @@
 
         getMessage().updateValue(title)
         taskWithCallerNew = taskWithCallerNew.copy(task = taskWithCallerNew.task.copy(title = title))
+        updateCanSave(title)
+    }
+
+    /**
+     * Single place for the title rule, shared by typed and prefilled titles.
+     */
+    private fun updateCanSave(title: String) {
         isEmpty().value = title.isNotBlank()
     }
 
@@ -384,7 +400,7 @@
      * example, 10:00 picked at 10:05 is rejected.
      */
     private fun applyReminderDate(calendar: Calendar) {
-        if (calendar.timeInMillis < System.currentTimeMillis()) {
+        if (isPastReminder(calendar.timeInMillis)) {
             getToastCommand().trigger()
             return
         }
@@ -710,8 +726,9 @@
     override fun isSaveEnabled(): MutableLiveData<Boolean> = editable
 
     /**
-     * taskId selects the load-by-id path. taskExtraData's relation prefills a contact when there
-     * is no id. newTaskMode switches between submit-based creation and save-on-pause editing.
+     * taskId selects the load-by-id path. When there is no id, taskExtraData prefills the contact,
+     * title, important flag, due date, repeat rule and reminder; its id, status and note are not
+     * used. newTaskMode switches between submit-based creation and save-on-pause editing.
      */
     data class Arguments(
         val taskId: String?,
@@ -720,6 +737,29 @@
     )
 
     companion object {
+
+        /**
+         * Builds the task that a creation screen starts from. Only content is taken from the extra
+         * data; the id, status, update times and note stay those of an empty task. A repeat rule
+         * without a due date and a reminder that has already passed are left out.
+         */
+        private fun buildNewTask(extra: Task?): Task {
+            val blank = Task.empty()
+            if (extra == null) return blank
+            return blank.copy(
+                title = extra.title,
+                important = extra.important,
+                dueDate = extra.dueDate,
+                repeat = extra.repeat.takeIf { extra.dueDate != null },
+                reminder = extra.reminder?.takeUnless { isPastReminder(it.time) },
+                relation = extra.relation,
+            )
+        }
+
+        /**
+         * A reminder is past only when its time is strictly earlier than now.
+         */
+        private fun isPastReminder(time: Long): Boolean = time < System.currentTimeMillis()
 
         /**
          * Runs when updateReminder completes. It reads the working reminder at that moment and
